The four background actions of the list dialogs (play checked songs, play from one position, create a playlist with songs, add songs to a playlist) each carry their own copy of the same surrounding behaviour: progress bar on, progress bar off, result toast, check marks cleared. A change to any of that has to be made four times, and a missed copy makes the dialogs behave differently. That behaviour should be stated once, with each action supplying only its own work and each message text written in one place. Users and subclasses must notice no difference.

The four action tasks, PlayCursorTask, CreatePlaylistAndAddSongTask, AddToPlaylistTask and PlayCursorPositionTask, all extend AsyncTask<Object, Void, Integer> directly and all repeat the same shape. onPreExecute calls showProgress(true) and then the super method. onPostExecute calls the super method, then showProgress(false), then possibly shows a toast through HerbToastManager, and finally calls unCheckAll. Only the body of doInBackground and the toast decision really differ between them.

Even the toast decision differs less than it seems. The two play tasks have identical onPostExecute logic: on 0 they show "재생할 수 없습니다.", and on anything else they show nothing. The two playlist tasks are also identical to each other: on 0 they show "추가할 곡이 없습니다.", otherwise they show the count followed by "곡을 추가 했습니다.". So there are two result policies and one common frame, spread over four classes.

The cost is drift. Someone who wants to reword the nothing-to-add message, or change when the check marks are cleared, has to find every copy. The explanatory comments already show this: the remark that checks are cleared whether or not playback started sits in PlayCursorTask only, although PlayCursorPositionTask does exactly the same without saying so. The note on what zero means for added songs likewise stands only in the create task and not in AddToPlaylistTask.

I want one abstract task, ListActionTask, that owns onPreExecute and onPostExecute, and asks its subclass for a message through getResultMessage(int result). A null return means no toast. Between it and the concrete tasks I put two small abstract classes, PlayActionTask and AddSongsTask, one for each policy. The four concrete tasks then contain nothing but doInBackground.

A helper method on the fragment, called from each onPostExecute, is the obvious alternative. It would centralise the toast, but every task would still need both overrides and would still have to call things in the right order, which is the part most easily forgotten. With inheritance, a fifth action gets the frame without writing it, and the abstract method makes the compiler insist that it decides on a message.

Another option is to fold everything into a single task with an action code and a switch inside doInBackground. I do not like that: the argument lists differ, one being a cursor with a position, another a cursor with a list, a name and a close flag, so the casts by index would become harder to follow. Keeping one class per action leaves each argument order next to the code that unpacks it.

I also consider giving the tasks typed constructors in place of the Object array. That is a reasonable step, but it is a different concern: it would touch every place that starts a task without removing any of the repetition. The Object parameters therefore stay, and the line that starts PlayCursorPositionTask with musics and position keeps working as written.

The order of calls matters for staying invisible to users. Today the progress bar is hidden first, then the toast is shown, then the marks are cleared. The shared onPostExecute does these in the same order. The same goes for onPreExecute, where showProgress(true) runs before the super call. I keep that even though the order of those two probably makes no practical difference.

Take a playlist action whose doInBackground returns 3. At present the comparison with 0 fails, the else branch builds "3곡을 추가 했습니다.", and unCheckAll follows. Afterwards AddSongsTask.getResultMessage(3) passes the zero test by and returns that same string, the shared code shows it with the same second argument of 1, and unCheckAll follows. With a result of 0 both versions show "추가할 곡이 없습니다." and still clear the marks.

For playback, a true from openMediaAndPlay becomes 1. The present code then skips the if block, so neither getInstance nor Show is called. In the new form PlayActionTask returns null for 1 and the message test skips the same two calls, so a successful start remains silent. A false becomes 0, and both forms show "재생할 수 없습니다." once. Fetching the toast manager only when there is a message is deliberate, because a success never asks for it today.

The result reaches onPostExecute as an Integer and is unboxed when compared with 0. Passing it to an int parameter unboxes it at the corresponding point, after the progress bar is hidden. Each doInBackground returns either a conditional between 1 and 0 or the value of a playlist helper, and that value is an int in the create task. I see no new way for a missing result to arise here.

Closing the cursor in the create task needs care, since it happens on the worker once the songs are added. That stays inside its doInBackground, ahead of return count, and the shared frame knows nothing about cursors. Only that task takes a close flag, so lifting it into the base would invent a rule for the other three.

None of this reaches callers. All four action task classes are private, and the protected entry methods keep their signatures. AlbumDialogFragment calls playCursorMusic with its cursor and a null list, and addToPlaylist with a cursor, its checked positions and an id; both calls still compile and still start the same tasks. The new classes are private as well, so subclasses gain no extra surface to depend on.

A test should pin down the message policy and the frame separately. For the policy: play results 0 and 1, and add results 0, 1 and 3, each with the exact text or the absence of a toast. For the frame: all four actions show the progress bar before the work, hide it afterwards, and call unCheckAll on both zero and non-zero results. Driving this needs a fragment attached to an activity and a substitute for MusicUtils, so it is probably an instrumentation test; failing that, a manual pass through the four actions covers the same ground.

@@ -221,7 +221,18 @@
         
     }
     
-	private class PlayCursorTask extends AsyncTask<Object, Void, Integer>
+	/**
+	 * Play tasks return 1 when playback started and 0 when it did not; only 0 is toasted.
+	 */
+	private abstract class PlayActionTask extends ListActionTask
+	{
+		@Override
+		protected String getResultMessage(int result) {
+			return result == 0 ? "재생할 수 없습니다." : null;
+		}
+	}
+	
+	private class PlayCursorTask extends PlayActionTask
 	{
 		@Override
 		protected Integer doInBackground(Object... params) {
@@ -244,18 +255,31 @@
 			// 0.
 			return MusicUtils.openMediaAndPlay(cursor,checkSongPosList, true, false) ? 1:0;
 		}
+	}
+	
+	/**
+	 * Shared frame of the play and playlist tasks: the progress bar is shown while the work runs,
+	 * then hidden, the message for the result is toasted and the check marks are cleared.
+	 */
+	private abstract class ListActionTask extends AsyncTask<Object, Void, Integer>
+	{
+		/**
+		 * Toast text for the value doInBackground returned, or null to show no toast.
+		 */
+		protected abstract String getResultMessage(int result);
 		
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			showProgress(false);
 			
-			if(result == 0)
+			String message = getResultMessage(result);
+			if(message != null)
 			{
-				HerbToastManager.getInstance(getActivity()).Show("재생할 수 없습니다.", 1);
+				HerbToastManager.getInstance(getActivity()).Show(message, 1);
 			}
 			
-			// Checks are cleared whether or not playback started.
+			// Checks are cleared whatever the result was.
 			unCheckAll();
 		}
 		
@@ -305,7 +329,21 @@
 		new PlayCursorPositionTask().execute(musics,position);
 	}
 	
-	private class CreatePlaylistAndAddSongTask extends AsyncTask<Object, Void, Integer>
+	/**
+	 * Tasks that return the number of added songs. Zero gives the nothing-to-add toast; otherwise
+	 * the count is shown, e.g. 3 gives a three-song message.
+	 */
+	private abstract class AddSongsTask extends ListActionTask
+	{
+		@Override
+		protected String getResultMessage(int result) {
+			if(result == 0)
+				return "추가할 곡이 없습니다.";
+			return result + "곡을 추가 했습니다.";
+		}
+	}
+	
+	private class CreatePlaylistAndAddSongTask extends AddSongsTask
     {
         @Override
         protected Integer doInBackground(Object... params) {
@@ -323,31 +361,9 @@
             
             return count;
         }
-        
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            showProgress(false);
-            
-            // Zero gives the nothing-to-add toast; otherwise the count is shown, e.g. 3 gives a
-            // three-song message.
-            if(result == 0)
-                HerbToastManager.getInstance(getActivity()).Show("추가할 곡이 없습니다.", 1);
-            else
-                HerbToastManager.getInstance(getActivity()).Show(result + "곡을 추가 했습니다.", 1);
-            
-            unCheckAll();
-        }
-        
-        @Override
-        protected void onPreExecute() {
-            showProgress(true);
-            super.onPreExecute();
-        }
-        
-    }
-	
-	private class AddToPlaylistTask extends AsyncTask<Object, Void, Integer>
+    }
+	
+	private class AddToPlaylistTask extends AddSongsTask
 	{
 		
 		@Override
@@ -359,27 +375,8 @@
 			
 			return MusicUtils.addToPlaylist(getActivity(), cursor, checkedList, id);
 		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			showProgress(false);
-			
-			if(result == 0)
-				HerbToastManager.getInstance(getActivity()).Show("추가할 곡이 없습니다.", 1);
-			else
-				HerbToastManager.getInstance(getActivity()).Show(result + "곡을 추가 했습니다.", 1);
-			
-			unCheckAll();
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			showProgress(true);
-			super.onPreExecute();
-		}
-	}
-	private class PlayCursorPositionTask extends AsyncTask<Object, Void, Integer>
+	}
+	private class PlayCursorPositionTask extends PlayActionTask
 	{
 		@Override
 		protected Integer doInBackground(Object... params) {
@@ -389,25 +386,6 @@
 			
 			// Plays from one position rather than from a list of checked positions.
 			return MusicUtils.openMediaAndPlay(cursor,position, true, false) ? 1:0;
-		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			showProgress(false);
-			
-			if(result == 0)
-			{
-				HerbToastManager.getInstance(getActivity()).Show("재생할 수 없습니다.", 1);
-			}
-			
-			unCheckAll();
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			showProgress(true);
-			super.onPreExecute();
 		}
 	}
 
